An explore banner page can be left empty when its view is destroyed and created again, for example after paging away and back. The page still regards its banner as shown and never fills the new view. The same happens when a native ad finishes loading after its view is gone, or when loading is requested before any view exists.

Every new view should get its banner, and view events should be recorded only when there is a current view to show it in. Resuming a page whose view still holds its banner must not load again.

The page treats "the banner has been shown" as a fact about the fragment, while the banner itself belongs to a view. load does its work only while impressionSent is false, and trackView sets that flag to true. Nothing in onDestroyView sets it back, although that method cleans the ad container. The flag therefore outlives the view it describes, and the next view finds load already closed.

This matters because the adapter creates all its ExploreBannerPage objects up front and keeps them in a list, so the same instance is probably given a second view when the user pages back. Take a plain banner whose cellType is "image" and whose title is "Sale". On the first view, load sets ad to adMap, calls showImage and then trackView, so impressionSent is true. The view is destroyed and a new one is inflated into binding. Under the present lines load skips its whole body, and showImage is never called for the new binding. With the flag cleared in onDestroyView, the second call to load goes through the same steps as the first and the image appears.

Two other routes lead to the same empty page. In the plain branch of load, the image is skipped when binding is null but trackView still runs, so a call that comes too early records an impression for nothing and blocks the real one. For native ads, the listener sets ad and calls trackView whenever the result arrives. If view A is destroyed while its request is running, a late onAdLoaded sets impressionSent to true, and view B then loads nothing. Clearing the flag in onDestroyView alone would not cure this, because the callback would set it again afterwards.

I considered keeping ad across views and calling showImage again from onViewCreated. That would suit plain images and internal ads, but not a native ad, because its container has been passed to cleanAdView and has to be filled by a new request. It would also need a record of which kind of ad is held. Clearing binding, ad and impressionSent together in onDestroyView gives one rule for both paths: a new view starts from the same state as the first.

Clearing binding there makes the onDestroy override unnecessary, since clearing binding is all it does besides calling super. The order inside onDestroyView matters, because cleanAdView needs binding?.adViewContainer, so the fields are cleared only after that call. It also gives a simple test for late results. loadNativeAd receives the binding it loads for, and a callback is current only if the fragment's binding is still that same object. I compare by identity, because a new view of the same page has a different binding object. Both onAdLoaded and loadInternalAD need this check before they touch ad, and for loadInternalAD it also keeps showImage from writing into a destroyed view.

In load I return early when there is no binding, before either branch. An early call then leaves impressionSent false, and the next resume with a view can load normally. For a view that stays alive nothing changes: once trackView has run, impressionSent is true and another call to load does nothing.

The view events need some care. Because ad is cleared with the view, trackView is what reports the banner for a recreated view, with the title of the ad just set. For a native ad this means the event waits until the new request delivers something. The part I still have to check is GAMView: it should accept initListener and loadAd again after cleanAdView, and it should not use up the list of ads it was given.

Tests should pin down four cases. A plain page whose view is recreated shows its image in the second view. A call to load before the view exists sends no event and does not block the later load. A native result that arrives after onDestroyView leaves ad null and impressionSent false. A second load on an unchanged view does nothing after the first has been tracked.

@@ -2,9 +2,10 @@
  * Shows one explore banner inside a pager, either a plain image ad taken from its arguments or a
  * native ad loaded through GAMView. newInstance stores the ad map in the arguments bundle, and
  * adMap reads it back lazily on first use. onResume triggers load, which picks a path by the map's
- * cellType. Both paths end in trackView, which sets impressionSent so that later resumes skip
- * loading. The shown ad is held in ad, which showImage, onImageClick and the analytics events all
- * read, while binding lives from onCreateView to onDestroy.
+ * cellType. Both paths end in trackView, which sets impressionSent so that later resumes of the
+ * same view skip loading. The shown ad is held in ad, which showImage, onImageClick and the
+ * analytics events all read. binding, ad and impressionSent belong to one view: onDestroyView
+ * clears them, so a recreated view loads its banner again.
  */
 package com.seltenia.v2.adapter.recyclerAdapter
 
@@ -37,14 +38,17 @@
 
     fun load()
     {
+        // Without a view there is nothing to show the banner in, so no impression is recorded and
+        // a later call can still load it.
+        val currentBinding = binding ?: return
+
         if (!impressionSent) {
             if ("ad" == adMap?.get("cellType")) {
-                binding?.let { loadNativeAd(it) }
+                loadNativeAd(currentBinding)
             } else {
-                // For cells whose cellType is not "ad", the map itself becomes the shown ad. If
-                // binding is null the image is skipped, but the view is still recorded.
+                // For cells whose cellType is not "ad", the map itself becomes the shown ad.
                 ad = adMap
-                binding?.let { showImage(it) }
+                showImage(currentBinding)
                 trackView()
             }
         }
@@ -66,18 +70,17 @@
         }
     }
 
-    override fun onDestroy()
-    {
-        super.onDestroy()
-
-        binding = null
-    }
-
     override fun onDestroyView()
     {
         // Runs before super.onDestroyView while binding is still set, so the ad container can be
         // released together with the view.
         gamView.cleanAdView(binding?.adViewContainer)
+
+        // The banner is gone with this view. Resetting the state lets the next view load its own
+        // banner instead of staying empty.
+        binding = null
+        ad = null
+        impressionSent = false
 
         super.onDestroyView()
     }
@@ -125,12 +128,16 @@
                 // A loaded ad updates ad and sends the view event but does not reveal Image; only
                 // internal or default ads go through showImage.
                 override fun onAdLoaded(ad: Map<String, Any>) {
+                    if (!isCurrentView(binding)) return
+
                     this@ExploreBannerPage.ad = ad
                     trackView()
                 }
 
                 // 插入之內部或預設廣告時 Callback
                 override fun loadInternalAD(ad: Map<String, Any>) {
+                    if (!isCurrentView(binding)) return
+
                     this@ExploreBannerPage.ad = ad
                     showImage(binding)
                     trackView()
@@ -165,7 +172,14 @@
         binding.Border.background = RectangleTool.getBorder(0x88FFFFFF.toInt(), ps(8))
     }
 
-    // Marks the banner as shown so load() runs only once
+    // An ad request can finish after its view was destroyed. Such a late result must not mark the
+    // banner as shown, or the next view would never load one.
+    private fun isCurrentView(binding: PageExploreBannerBinding): Boolean
+    {
+        return this.binding === binding
+    }
+
+    // Marks the banner as shown so load() does nothing more until the view is recreated
     fun trackView()
     {
         impressionSent = true
